Several asset series in the label table are meant to be walked by number: the maps, the per-town buildings and roofs, the saloon logos and the two hat series. Today their size, their first index and the building-to-roof distance exist only as arithmetic in comments ("MAP_0 + n", "BUILDINGS_x + 13", "116 + n", "129 + n"). Code that picks a town's roof or loops over hats has to repeat those magic numbers. Those numbers silently go stale when an asset is inserted. The table should publish these series sizes and starting points as named constants so that callers can compute indices without hardcoding them.

The interface is a flat table of mostly short constants. Most of them are fixed asset indices from 0 to 213, and an asset group is preceded by its element count. Several stretches of it are clearly numbered series. MAP_0 to MAP_12 run from 14 to 26. The thirteen IMG_WVGA_BUILDINGS_ groups run from 76 to 88, and the thirteen IMG_WVGA_ROOFS_ images follow in the same town order from 89 to 101. IMG_WVGA_SALOON_LOGO_1 to _13 run from 117 to 129. IMG_WVGA_HAT1_1 to _25 and IMG_WVGA_HAT2_1 to _25 run from 130 to 179. The comments spell out how to reach a member by number, for example ROOFS_x = BUILDINGS_x + 13 and HAT1_n = 129 + n. The table itself offers nothing a caller can use for that, so any code that selects "the roof of town t" or "hat n" has to carry 13, 25, 116 or 129 as literals.

That is the gap I want to close. The comment above NUMBER_OF_ASSETS already warns that inserting an asset renumbers every later index. A literal 129 in a caller would then point at the wrong hat, and nothing would catch it. If the series sizes and starting points are named constants defined from the index constants themselves, a renumbering carries through automatically on the next full recompile.

I am defining each new constant as an expression over existing names, not as another literal. NUMBER_OF_MAPS becomes MAP_12 - MAP_0 + 1 and NUMBER_OF_TOWNS becomes IMG_WVGA_BUILDINGS_ELPASO - IMG_WVGA_BUILDINGS_SANSABA + 1. IMG_WVGA_ROOFS_OFFSET becomes IMG_WVGA_ROOFS_FIRST - IMG_WVGA_BUILDINGS_FIRST. NUMBER_OF_SALOON_LOGOS and NUMBER_OF_HATS are built the same way from their series ends. The arithmetic yields int, but each result is a constant expression that fits in a short, so assigning it to a short field needs no cast. The values also stay compile-time constants, like everything else here. The _FIRST aliases look redundant next to IMG_WVGA_BUILDINGS_SANSABA or IMG_WVGA_HAT1_1. I keep them because "first of the series" reads better in a loop than a town name.

Placement matters because of forward references. An interface field may not use a later field by simple name in its initializer. So each group of series constants goes directly after the last member it refers to. NUMBER_OF_MAPS goes after MAP_12, the town constants after IMG_WVGA_ROOFS_ELPASO, and the logo and hat constants after IMG_WVGA_HAT2_25. Putting everything near NUMBER_OF_ASSETS would need qualified names and would separate each count from its series.

None of the new constants is an asset index, so two comments become false. The header says indices run without gaps "in the order the constants are declared" and names only _total_elements as the exception. I am rewording it to speak of index constants and to name the NUMBER_OF_, _FIRST and _OFFSET series constants as taking no index. The note after the maps says every later constant without a _total_elements line names an asset slot. That now needs an exception for the series constants. NUMBER_OF_ASSETS keeps its value of 214, and no existing index changes.

Two examples with the new values. For town number 9 today a caller writes 76 + 9 + 13 to reach the roof, 98, which is IMG_WVGA_ROOFS_FORTSTOCKTON. With the new lines IMG_WVGA_ROOFS_FIRST + 9 gives 89 + 9 = 98, and IMG_WVGA_BUILDINGS_FIRST + 9 + IMG_WVGA_ROOFS_OFFSET gives 76 + 9 + 13 = 98. For hat 25 of the second series, IMG_WVGA_HAT2_FIRST + 25 - 1 gives 155 + 24 = 179, which matches IMG_WVGA_HAT2_25. NUMBER_OF_HATS evaluates to 154 - 130 + 1 = 25, and NUMBER_OF_MAPS to 26 - 14 + 1 = 13.

The main risk is name clashes. BoxALCanvas and Globals implement both Ilanguage and imagelabels. If Ilanguage probably already declares something like NUMBER_OF_TOWNS, a simple-name use in those classes would become ambiguous. That still has to be checked before settling on the names. A field of the same name declared in the implementing class itself would merely hide ours and compile fine. BoxImage only implements this interface, so it is unaffected unless it declares the same names.

A test should pin the derived values against the concrete constants. It should check that NUMBER_OF_MAPS is 13, NUMBER_OF_TOWNS is 13, NUMBER_OF_SALOON_LOGOS is 13 and NUMBER_OF_HATS is 25. It should check that IMG_WVGA_ROOFS_OFFSET is 13, and that for every town t BUILDINGS_FIRST + t + ROOFS_OFFSET equals ROOFS_FIRST + t. It should also check that HAT2_FIRST - HAT1_FIRST equals NUMBER_OF_HATS, so the comment's HAT2_n = HAT1_n + 25 claim is enforced rather than just stated.

@@ -1,8 +1,11 @@
 /*
  * Assigns a fixed short index to each of 214 image and font assets, and records the size and
  * segment layout of the asset file those indices refer to. Indices run without gaps from 0 to 213,
- * in the order the constants are declared. Constants ending in _total_elements take no index. Each
- * one gives the element count of the asset declared on the line just below it. Because every field
+ * in the order the index constants are declared. Constants ending in _total_elements take no index.
+ * Each one gives the element count of the asset declared on the line just below it. The series
+ * constants starting with NUMBER_OF_ (other than NUMBER_OF_ASSETS) or ending in _FIRST or _OFFSET
+ * take no index either. They describe the numbered series of assets so that a member can be
+ * picked by its number without hardcoding index arithmetic. Because every field
  * is a compile-time constant, classes that use them copy the values in at compile time, so
  * changing a value means recompiling every class that reads it.
  */
@@ -90,8 +93,15 @@
 	static final short MAP_12 = 26;
 
 	/**
+	 * The number of maps in the series above. MAP_0 + n is a valid map index for n from 0 to
+	 * NUMBER_OF_MAPS - 1. This is a count and takes no index.
+	 */
+	static final short NUMBER_OF_MAPS = MAP_12 - MAP_0 + 1;
+
+	/**
 	 * From here on, a constant with no _total_elements line above it names a single asset slot
-	 * that has no declared element count.
+	 * that has no declared element count, except for the series constants that follow a series
+	 * and take no index.
 	 */
 	static final short IMG_WVGA_C2M = 27;
 
@@ -302,6 +312,17 @@
 
 	static final short IMG_WVGA_ROOFS_ELPASO = 101;
 
+	/**
+	 * The towns of the building and roof series, in their shared order from SANSABA to ELPASO. For
+	 * a town number t from 0 to NUMBER_OF_TOWNS - 1, its buildings sit at IMG_WVGA_BUILDINGS_FIRST
+	 * + t and its roof at IMG_WVGA_ROOFS_FIRST + t, which is also the building index plus
+	 * IMG_WVGA_ROOFS_OFFSET. None of these constants takes an index.
+	 */
+	static final short NUMBER_OF_TOWNS = IMG_WVGA_BUILDINGS_ELPASO - IMG_WVGA_BUILDINGS_SANSABA + 1;
+	static final short IMG_WVGA_BUILDINGS_FIRST = IMG_WVGA_BUILDINGS_SANSABA;
+	static final short IMG_WVGA_ROOFS_FIRST = IMG_WVGA_ROOFS_SANSABA;
+	static final short IMG_WVGA_ROOFS_OFFSET = IMG_WVGA_ROOFS_FIRST - IMG_WVGA_BUILDINGS_FIRST;
+
 	static final short IMG_WVGA_CHECKMARK = 102;
 
 	static final short IMG_WVGA_CASH_BG = 103;
@@ -478,6 +499,18 @@
 	static final short IMG_WVGA_HAT2_24 = 178;
 
 	static final short IMG_WVGA_HAT2_25 = 179;
+
+	/**
+	 * Series constants for the saloon logos and the two hat series. None of them takes an index.
+	 * SALOON_LOGO_n is IMG_WVGA_SALOON_LOGO_FIRST + n - 1 for n from 1 to NUMBER_OF_SALOON_LOGOS,
+	 * and HATk_n is IMG_WVGA_HATk_FIRST + n - 1 for n from 1 to NUMBER_OF_HATS. Both hat series
+	 * have NUMBER_OF_HATS entries.
+	 */
+	static final short NUMBER_OF_SALOON_LOGOS = IMG_WVGA_SALOON_LOGO_13 - IMG_WVGA_SALOON_LOGO_1 + 1;
+	static final short IMG_WVGA_SALOON_LOGO_FIRST = IMG_WVGA_SALOON_LOGO_1;
+	static final short NUMBER_OF_HATS = IMG_WVGA_HAT1_25 - IMG_WVGA_HAT1_1 + 1;
+	static final short IMG_WVGA_HAT1_FIRST = IMG_WVGA_HAT1_1;
+	static final short IMG_WVGA_HAT2_FIRST = IMG_WVGA_HAT2_1;
 
 	/**
 	 * The hand groups take indices 180 to 197, and every one declares 7 elements. There are 5
